The custom notification views show empty gaps when a caller leaves a field unset. Any image resource that is never set stays 0 and is still pushed into its image slot, and a missing call-to-action string is pushed into the text view as null. The slot stays in the layout with nothing in it, so a notification built without, say, a sub-icon or a call-to-action shows a blank area or an empty label. Both the expanded and the collapsed view should leave out any slot whose content was not provided. Slots that were provided should look exactly as they do now.

Both generate methods copy the fields straight into the RemoteViews. generateBigView calls setImageViewResource for hint_1 to hint_4 with backgroundBig, iconResource, largeTextImage and subIconResource. generateSmallView does the same for hint_small_1 to hint_small_3 with backgroundSmall, iconResource and smallTextImage. Both then call setTextViewText on lets_play_text with CTAText. The header comment says so plainly: an unset field keeps 0, or null for the text, and goes to the views as it is.

The trouble is what that does on screen. Resource id 0 is never a real drawable, because generated resource ids are always nonzero. Passing 0 only clears the image in the ImageView. The view itself stays visible. It probably keeps whatever size and margins the layout gives it, so the notification shows a hole where the picture would be. A null CTAText does the same to the text view. The label stays in place, empty, and if the layout styles it like a button it shows an empty button. Nothing in the class tells callers that every field must be set, and there are eight of them, so leaving one out is easy.

The outcome I want is for a slot with no content to be taken out of the layout. When a field is set, the view should look exactly as it does today. I see two ways to do this. One is to make the generate methods refuse to build when a field is missing. That would break callers that today get a usable, if gappy, notification, so I reject it. The other is to decide per slot whether to show or hide it. RemoteViews already supports that through setViewVisibility, and that is what I will use.

To avoid repeating the check seven times for images and twice for text, I will write two small private static helpers at the bottom of the class. The image helper takes the views, the view id and the resource. If the resource is 0 it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and then the image resource. The text helper does the same for a string, treating null or a zero-length string as absent. Both generate methods then call the helpers instead of the raw setters. The same view ids get the same values in the same order, so the only difference for a fully set object is one extra visibility call per slot.

Setting VISIBLE explicitly for present content is deliberate. Each call builds a fresh RemoteViews from the layout, so today the layout's own visibility is probably already VISIBLE. Still, stating it means the helper does not depend on what the layout XML declares, and a slot that a layout hides by default still appears once content is given.

I chose GONE over INVISIBLE because the complaint is wasted space. INVISIBLE would keep the gap. One thing still has to be checked against the two layouts: if either is a RelativeLayout and positions other views relative to hint_1 or hint_small_1, a GONE background could shift its neighbours. For background slots in a frame-style layout this is harmless. Either way, that only happens when the caller gave no background, and today that case already draws nothing there.

Here is one example. A caller sets backgroundBig, iconResource, largeTextImage and CTAText but not subIconResource. Today generateBigView calls setImageViewResource(hint_4, 0), and hint_4 stays visible and empty. Under the new code hint_4 becomes GONE, and the other three slots and the text behave as before, apart from an explicit VISIBLE. A second example is a small view built with CTAText never set. Today lets_play_text gets null and shows as an empty label. Under the new code it is hidden, and hint_small_1 to hint_small_3 are filled as before if their fields are set.

The rest of the class stays as it is. The setters, getExpandableImage, the display-metrics lines and the Log.i call in generateSmallView all keep their current form, so what gets logged does not change. I also need to add the import for android.view.View, since the visibility constants come from there.

Several comments become false and have to change. The file header must now say that unset image slots are hidden and that a null or empty call-to-action hides the text view. The doc comment on generateBigView currently says it fills all four slots, so it needs to say that slots without a resource are hidden. The comment on generateSmallView only describes which slots exist and stays true. The new helpers get a short doc comment explaining the 0 sentinel.

A test should pin down three things. First, a fully set object produces views whose slots are all VISIBLE with the same resources as before. Second, each image field left at 0 makes exactly its own slot GONE, in both the big and small view. Third, a null and an empty CTAText each hide lets_play_text. Since RemoteViews are hard to inspect directly, this is probably best checked by applying the views to a real context in an instrumented test and reading the visibility of each child.

@@ -1,14 +1,16 @@
 /*
  * Collects drawable resource ids and a call-to-action string for a custom notification, then
  * builds an expanded and a collapsed RemoteViews from them. Callers set the fields first and then
- * call the generate methods, which only read them. Any field left unset keeps Java's default of 0,
- * or null for the text, and is passed to the views as it is.
+ * call the generate methods, which only read them. Any image field left unset keeps Java's default
+ * of 0, and its slot is hidden instead of being shown empty; a null or empty call-to-action text
+ * hides the text view the same way.
  */
 package in.crossy.daily_crossword;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 class GenericImageNotificationParams {
@@ -67,16 +69,17 @@
 
     /**
      * Builds a new RemoteViews on each call, filling the four image slots hint_1 to hint_4 with
-     * the background, icon, large text image and sub-icon.
+     * the background, icon, large text image and sub-icon. A slot whose resource was never set is
+     * hidden.
      */
     public RemoteViews generateBigView(){
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.generic_notif_large);
-        customView.setImageViewResource(R.id.hint_1,backgroundBig);
-        customView.setImageViewResource(R.id.hint_2,iconResource);
-        customView.setImageViewResource(R.id.hint_3,largeTextImage);
-        customView.setImageViewResource(R.id.hint_4,subIconResource);
+        setImageOrHide(customView, R.id.hint_1, backgroundBig);
+        setImageOrHide(customView, R.id.hint_2, iconResource);
+        setImageOrHide(customView, R.id.hint_3, largeTextImage);
+        setImageOrHide(customView, R.id.hint_4, subIconResource);
 
-        customView.setTextViewText(R.id.lets_play_text, CTAText);
+        setTextOrHide(customView, R.id.lets_play_text, CTAText);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dpWidth=metrics.widthPixels/metrics.density;
@@ -89,11 +92,11 @@
      */
     public RemoteViews generateSmallView(){
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.generic_notif_small);
-        customView.setImageViewResource(R.id.hint_small_1,backgroundSmall);
-        customView.setImageViewResource(R.id.hint_small_2,iconResource);
-        customView.setImageViewResource(R.id.hint_small_3,smallTextImage);
+        setImageOrHide(customView, R.id.hint_small_1, backgroundSmall);
+        setImageOrHide(customView, R.id.hint_small_2, iconResource);
+        setImageOrHide(customView, R.id.hint_small_3, smallTextImage);
 
-        customView.setTextViewText(R.id.lets_play_text, CTAText);
+        setTextOrHide(customView, R.id.lets_play_text, CTAText);
 
         // Converts pixels to dp by dividing by density; for example, 1080 px wide at density 3.0
         // logs as 360.
@@ -103,4 +106,29 @@
         Log.i("DTC","size of the display is: " + dpWidth + " " + dpHeight);
         return customView;
     }
+
+    /**
+     * Shows the drawable in the given slot, or hides the slot when the resource is 0, which no
+     * real drawable id ever is, so an unset field leaves no empty gap in the layout.
+     */
+    private static void setImageOrHide(RemoteViews views, int viewId, int resource){
+        if(resource==0){
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewResource(viewId, resource);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, String text){
+        if(text==null || text.length()==0){
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setTextViewText(viewId, text);
+    }
 }
